When an InfoCardContent is built with data that does not match its variant, the card fails inside invoke with a bare ClassCastException. The message names two classes but not which card variant was drawn or whether the primary or the secondary slot was wrong. The second constructor makes this easy to hit, because it accepts any variant. A mismatch should still fail at the same point and with the same exception type. The message should say which variant it was, which slot held the wrong data, what type was expected and what type was found. Null values should behave as they do today.

Today each branch of the switch in invoke reads its data with plain casts. Variant 0 casts obj5 to e1.b0_2 inside the expression that builds padded, and later casts obj4 to ScanResult. Variant 1 casts to ContactedHostLookup and Severity, variant 2 to MxHostNode and Severity, and the default branch to WifiScanResult and Function0. Neither constructor relates primary or secondary to variant. A wrong pairing therefore surfaces only as the JVM's own ClassCastException. That message names the source and target classes and nothing else. The reader still has to work out which variant was drawing, which field was wrong and which constructor call produced it.

The failure point itself is acceptable. In every branch the casts sit after the `(intValue & 17) == 16` skip check and before the first w.q_2.a or l0_2.a call, so no layout group has been opened when they throw. The composer is never left with an unbalanced V() and q(true). I want to keep exactly that point and keep the exception type. Anything that already catches ClassCastException around card drawing probably depends on the type, so I throw a ClassCastException myself rather than switching to IllegalStateException or IllegalArgumentException.

I considered validating in the constructors instead. That would fail earlier, but it changes when an exception appears. A card that is built and then skipped by composer.z() would start throwing where it does not today. The default branch also accepts every int except 0, 1 and 2, so the constructor would need its own copy of the switch. I also considered a single check before the switch. It has the same skip-path problem, because a skipped recomposition never reaches the casts today. Checking per branch, at the place of each cast, changes only the message.

So I add one private generic method that takes a slot name, the value and the expected Class, and returns expected.cast(value) when the value fits. A null passes straight through, because Class.cast(null) returns null just as `(Type) null` does. The null cases, such as a null Function0 on a card whose level is not LOW or MEDIUM, keep working exactly as now. For a non-null value of the wrong type it throws a ClassCastException built from this.variant, the slot name, expected.getName() and value.getClass().getName(). Each branch then replaces its two casts with two calls to it, using "primary" for obj5 and "secondary" for obj4.

In variant 0 the primary cast is buried inside the padded expression. I pull it into a local cardPrimary, read just before padded, and pass that local to androidx.compose.foundation.a_2.a. I also move the ScanResult read up beside it, so both slots are checked before any modifier is built. This reorders only calls that happen before the composer is touched. The comment above padded says primary is "cast to e1.b0_2", and I reword it so it stays accurate. The other comments, including the one before the switch saying a mismatched pair throws ClassCastException at these casts, remain true.

Take variant 1 built with an MxHostNode as primary. Today the cast to ContactedHostLookup throws a ClassCastException whose message mentions MxHostNode and ContactedHostLookup only. After the change it throws a ClassCastException reading "InfoCardContent variant 1 expects primary to be app.security.model.ContactedHostLookup but got app.security.model.MxHostNode", assuming MxHostNode is an ordinary class, which it probably is. Now take variant 3 built through the Severity constructor. The primary check passes if primary is a WifiScanResult. The secondary check then fails with "InfoCardContent variant 3 expects secondary to be kotlin.jvm.functions.Function0 but got" followed by the runtime class name of the Severity constant, instead of an anonymous cast failure.

The order of checks stays primary first, then secondary, in every branch. When both slots are wrong, the message reports primary, as the existing cast order in variants 1, 2 and the default branch already does. The extra cost is one isInstance test per slot per composition, which is negligible next to the layout work that follows.

A test should build a mismatched card for each of the four branches and invoke it with a flag word that is not skipped. It should assert the ClassCastException type and the full message text, including the variant number and slot name. It should also pin down that a matching pair still draws, and that a null secondary on the Wi-Fi card does not throw at this point.

@@ -94,6 +94,19 @@
         this.color = j;
     }
 
+    /**
+     * Reads one of the two data slots as the type the current variant expects. A null passes
+     * through unchanged, as a plain cast would let it. A value of any other type fails with a
+     * ClassCastException whose message names the variant, the slot, the expected type and the
+     * type actually stored.
+     */
+    private <T> T requireSlot(String slot, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("InfoCardContent variant " + this.variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -120,15 +133,16 @@
                     composer.N();
                     return unit;
                 }
-                // primary, cast to e1.b0_2, is applied over companion by
+                // primary, read as e1.b0_2, is applied over companion by
                 // androidx.compose.foundation.a_2.a. withBorder then adds width 1, the
                 // e1.s_2.b(0.2f, color) value and shape a0.e_2.a(18), and b_2.d wraps the result
                 // with 16. The Wi-Fi button reuses that same e1.s_2.b(0.2f, color) form for its
                 // container.
-                x0.o_2 padded = androidx.compose.foundation.layout.b_2.d(ReportUiHelpers.withBorder(androidx.compose.foundation.a_2.a(companion, (e1.b0_2) obj5), 1, e1.s_2.b(0.2f, j), a0.e_2.a(18)), 16);
+                e1.b0_2 cardPrimary = requireSlot("primary", obj5, e1.b0_2.class);
+                ScanResult scanResult2 = requireSlot("secondary", obj4, ScanResult.class);
+                x0.o_2 padded = androidx.compose.foundation.layout.b_2.d(ReportUiHelpers.withBorder(androidx.compose.foundation.a_2.a(companion, cardPrimary), 1, e1.s_2.b(0.2f, j), a0.e_2.a(18)), 16);
                 w.b_2 arrangement = w.j_2.a;
                 w.g_2 spacing = new w.g_2(12);
-                ScanResult scanResult2 = (ScanResult) obj4;
                 x0.e_2 alignmentVertical = x0.b_2.o;
                 w.s_2 column = w.q_2.a(spacing, alignmentVertical, composer, 6);
                 // Every layout block in this class follows the same sequence. It saves composer.P,
@@ -243,8 +257,8 @@
                 x0.o_2 padded2 = androidx.compose.foundation.layout.b_2.d(companion, 14);
                 w.b_2 arrangement2 = w.j_2.a;
                 w.g_2 spacing2 = new w.g_2(10);
-                ContactedHostLookup contactedHostLookup = (ContactedHostLookup) obj5;
-                Severity severity2 = (Severity) obj4;
+                ContactedHostLookup contactedHostLookup = requireSlot("primary", obj5, ContactedHostLookup.class);
+                Severity severity2 = requireSlot("secondary", obj4, Severity.class);
                 x0.e_2 alignmentVertical2 = x0.b_2.o;
                 w.s_2 column3 = w.q_2.a(spacing2, alignmentVertical2, composer3, 6);
                 int repeatedIndent4 = composer3.P;
@@ -347,8 +361,8 @@
                 x0.o_2 padded3 = androidx.compose.foundation.layout.b_2.d(companion, 14);
                 w.b_2 arrangement3 = w.j_2.a;
                 w.g_2 spacing3 = new w.g_2(10);
-                MxHostNode mxHostNode2 = (MxHostNode) obj5;
-                Severity severity3 = (Severity) obj4;
+                MxHostNode mxHostNode2 = requireSlot("primary", obj5, MxHostNode.class);
+                Severity severity3 = requireSlot("secondary", obj4, Severity.class);
                 x0.e_2 alignmentVertical3 = x0.b_2.o;
                 w.s_2 column5 = w.q_2.a(spacing3, alignmentVertical3, composer4, 6);
                 int repeatedIndent7 = composer4.P;
@@ -443,8 +457,8 @@
                 w.b_2 arrangement4 = w.j_2.a;
                 float f = 12;
                 w.g_2 spacing4 = new w.g_2(f);
-                WifiScanResult wifiScanResult = (WifiScanResult) obj5;
-                Function0 callback = (Function0) obj4;
+                WifiScanResult wifiScanResult = requireSlot("primary", obj5, WifiScanResult.class);
+                Function0 callback = requireSlot("secondary", obj4, Function0.class);
                 x0.e_2 alignmentVertical4 = x0.b_2.o;
                 w.s_2 column7 = w.q_2.a(spacing4, alignmentVertical4, composer5, 6);
                 int repeatedIndent10 = composer5.P;
